The saved-game code has four save slots: single game, single autosave, campaign, and campaign autosave. Nothing records in one place which file belongs to which slot. Each method repeats its own if/else or switch from slot to file name, and the copies have drifted apart. Counting the gamers in a save works only for the two manual slots. Asking for the count of a single or campaign autosave returns 0 even when that file holds gamers. Counting should work for all four continue types, and the slots should resolve to their files the same way everywhere.

Every public entry point in this class opens a file, and each one works out the file name by itself. `loadGameType` has a 17-line switch over the four CONTINUE types. `getCountGamers` has an if/else chain that knows only `CONTINUE` and `CONTINUECAMPAIGN`. `loadSingle`, `loadCampaign`, `saveSingle` and `saveCampaign` each repeat an `if (isAutoSave) … else …` on the constants. `deleteAutoSave`, `deleteAutoCampaign` and the four `check*` methods each name a constant directly. `isGameTypePassing` and `changeGameTypePassing` each repeat an `if (isCampaign)` choice between `CAMPAIGN_GAME` and `SAVED_GAME`. That makes about a dozen copies of one small table.

The copies already disagree. `loadGameType` maps `CONTINUE_AUTO` to `saved_auto.txt` and `CONTINUECAMPAIGN_AUTO` to `campaign_auto.txt`. `getCountGamers` leaves `fh` null for both autosave types and returns 0, and its comment admits it. `GameLogic` calls `loadGameType(gameType)` and `getCountGamers(gameType)` with the same requested type. So when a player continues from an autosave, the type is read from the autosave file, but the gamer count comes back as 0. Whatever `GameLogic` does with that count, it probably does not expect 0 for a save that holds two gamers.

Here is a concrete case. A `saved_auto.txt` holding `gamer[2,true,4,2,0,18,-1]:[]; gamer[5,false,2,4,0,6,-1]:[];` plus the usual blocks gives `getCountGamers(CONTINUE_AUTO) == 0` today, because no branch assigns `fh`. Once the autosave types resolve to their files, the same call reads `saved_auto.txt`, `GAMER_PATTERN` matches twice, and the result is 2. `getCountGamers(CONTINUECAMPAIGN_AUTO)` against a campaign autosave with the same two gamer blocks goes from 0 to 2 as well. For `CONTINUE` and `CONTINUECAMPAIGN` nothing changes: they map to the same files as before, and the counting loop stays as it is.

I could fix only `getCountGamers` by adding two more `else if` branches. That closes the gap but leaves fourteen hand-written copies of the mapping, and the next copy can drift the same way. The code already has two natural keys for a slot. One is the pair (campaign?, autosave?) that the load, save and passing methods take as booleans. The other is the `GameLogic.GameType` that `loadGameType` and `getCountGamers` take. So I want one static method that turns the boolean pair into a file name, and one that wraps it in `Gdx.files.local`. A third method translates the four CONTINUE types into that pair and returns null for anything else, matching the contract `loadGameType` already has.

The table itself is small. Campaign with autosave gives `CAMPAIGN_AUTO`, campaign without gives `CAMPAIGN_GAME`, and the single slots give `SAVED_AUTO` and `SAVED_GAME`. I keep the four constants and their Javadoc, and the new methods use them. The file names do not change, so existing saves on disk load as before. The GameType switch keeps the shape of the switch in `loadGameType`, one case per CONTINUE type, so anyone comparing old and new behaviour sees the same four cases.

There is one edge I have to keep. Today `getCountGamers(null)` returns 0, because its `==` comparisons never match and `fh` stays null. A bare `switch` on a null enum throws, so the GameType-to-file method checks for null first and returns null. `getCountGamers` then still returns 0 for null and for every non-CONTINUE type. `loadGameType` still calls `gt.toString()` in its first debug line, so a null there throws exactly as it does now. The null check does not change that method.

Loading has a second small duplication worth folding in. `loadSingle` reads the file and calls `convertOldVersion(..., false)`, and `loadCampaign` does the same with `true`. The converter's flag is just the campaign half of the slot key. A small instance method that takes the same pair, reads the slot file and runs the converter with that flag keeps the file and the converter choice tied together. Then a campaign file cannot be converted with the single-game pattern by mistake. `loadSingle` passes `false` and `loadCampaign` passes `true`, which are the values the two calls use today. `loadCampaign` still hands the converted text to `loadBaseData` and then to `loadBlockTitles`.

On the save side, `saveSingle` and `saveCampaign` keep their own bodies. Their debug messages name the method, and their follow-up deletions differ: the single save removes only the single autosave, and the campaign save removes only the campaign autosave. I leave those parts alone and only swap the four-line `if` for a call that resolves the file. `deleteAutoSave` and `deleteAutoCampaign` do the same inside their existing `try`, so their exception logging stays as it is.

The four static `check*` methods are what `MainMenuScreen` uses to decide which continue buttons make sense. They become one-liners on the same resolver with the matching pair. `checkSavedGame` uses (false, false), `checkCampaignGame` uses (true, false), `checkSavedGameAuto` uses (false, true), and `checkCampaignAuto` uses (true, true). They return `exists()` on the same paths as before, so the menu sees no difference.

`isGameTypePassing` and `changeGameTypePassing` keep their boolean parameter, because `MainMenuScreen` calls them as `isGameTypePassing(isEditCampaign)` and `changeGameTypePassing(isEditCampaign, ...)`. They still act only on the manual slot, so they resolve (isCampaign, false). Their `fh == null` checks stay. The resolver never returns null for the boolean pair, so those checks are as dead as they were with a direct `Gdx.files.local` call. Removing them is not part of this change.

A caller will notice one thing beyond the fixed count. `getCountGamers` now opens the autosave files, and like every other reader here it calls `readString()` without an existence check. Asking for `CONTINUE_AUTO` when `saved_auto.txt` does not exist will throw, just as asking for `CONTINUE` without `saved.txt` throws today. The earlier 0 for autosave types never came from a file check; it came from the missing branch. The autosave slots now follow the rule the manual slots already follow. It still has to be checked that `GameLogic` reaches `getCountGamers` only after `loadGameType` has read the same file, which would already have thrown if it were missing. That is probably the case, since both are called with the same `gameType`.

Apart from the count, nothing should move. `loadGameType` still logs "not null" or "null" for the handle and returns null for non-CONTINUE types. The save methods still overwrite with `writeString(txt, false)` and return false on a write error. The deletions still swallow their exceptions after logging. The rest of each method and the on-disk text format are unchanged.

A test should cover both the mapping and the fix. For each of the four CONTINUE types, the resolved file name should be the expected constant. For each boolean pair, the name should match the same constant as the corresponding GameType. For a non-CONTINUE type and for null, the result should be null. `getCountGamers` should return 2 for each autosave type against a file with two gamer blocks, and still 2 for the manual types. It should still return 0 for a type such as `CARDS36`. A round trip through `saveSingle(true)` and `loadSingle(true)` should read back from `saved_auto.txt`. `saveCampaign(false)` followed by `checkCampaignAuto()` should still report the campaign autosave as gone.

@@ -34,6 +34,67 @@
         this.gameLogic=gameLogic;
     }
     private final GameLogic gameLogic;
+
+    /**
+     * Имя файла слота сохранения.
+     * @param isCampaign кампания или игра на одного пользователя
+     * @param isAutoSave автосохранение или основной файл
+     * @return имя файла для выбранного слота
+     */
+    private static String slotFileName(final boolean isCampaign, final boolean isAutoSave) {
+        // The four save slots and their files are listed only here, so saving, loading, counting,
+        // deleting and checking always agree on which file belongs to which slot.
+        if (isCampaign) {
+            return isAutoSave ? CAMPAIGN_AUTO : CAMPAIGN_GAME;
+        }
+        return isAutoSave ? SAVED_AUTO : SAVED_GAME;
+    }
+
+    /**
+     * Файл слота сохранения.
+     * @param isCampaign кампания или игра на одного пользователя
+     * @param isAutoSave автосохранение или основной файл
+     * @return файл для выбранного слота, никогда не null
+     */
+    private static FileHandle slotFile(final boolean isCampaign, final boolean isAutoSave) {
+        return Gdx.files.local(slotFileName(isCampaign, isAutoSave));
+    }
+
+    /**
+     * Файл слота сохранения для варианта продолжения игры.
+     * @param gt CONTINUE, CONTINUE_AUTO, CONTINUECAMPAIGN или CONTINUECAMPAIGN_AUTO
+     * @return файл слота, или null для любого другого gt
+     */
+    private static FileHandle slotFile(final GameLogic.GameType gt) {
+        // Only the four CONTINUE types name a slot; null and every other type give null.
+        if (gt == null) {
+            return null;
+        }
+        switch(gt) {
+            case CONTINUE:
+                return slotFile(false, false);
+            case CONTINUE_AUTO:
+                return slotFile(false, true);
+            case CONTINUECAMPAIGN:
+                return slotFile(true, false);
+            case CONTINUECAMPAIGN_AUTO:
+                return slotFile(true, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Чтение слота сохранения с конвертированием старого формата.
+     * @param isCampaign кампания или игра на одного пользователя
+     * @param isAutoSave автосохранение или основной файл
+     * @return содержимое файла в новом формате
+     */
+    private String readSlot(final boolean isCampaign, final boolean isAutoSave) {
+        // The campaign flag picks both the file and the old-format layout, so the two cannot
+        // disagree. readString() throws if the slot file does not exist.
+        return convertOldVersion(slotFile(isCampaign, isAutoSave).readString(), isCampaign);
+    }
 
     /**
      * Парсинг сэйв-блока.
@@ -146,24 +207,7 @@
     GameLogic.GameType loadGameType(final GameLogic.GameType gt) {
         // Only the four CONTINUE types map to a file; any other type returns null.
         debug.write("loadGameType(), gt:%s" ,gt.toString() );
-        FileHandle fh = null;
-        switch(gt) {
-            case CONTINUE:
-                fh = Gdx.files.local(SAVED_GAME);
-                break;
-            case CONTINUE_AUTO:
-                fh = Gdx.files.local(SAVED_AUTO);
-                break;
-            case CONTINUECAMPAIGN:
-                fh = Gdx.files.local(CAMPAIGN_GAME);
-                break;
-            case CONTINUECAMPAIGN_AUTO:
-                fh = Gdx.files.local(CAMPAIGN_AUTO);
-                break;
-            default:
-                fh = null;
-                break;
-        }
+        final FileHandle fh = slotFile(gt);
         debug.write("    loadGameType(), file:%s",fh==null?"null":"not null");
         if (fh==null) {
             return null;
@@ -259,18 +303,14 @@
 
     /**
      * Подсчет количества участвующих играках в игре.
-     * @param gt CONTINUE или CONTINUECAMPAIGN
+     * @param gt CONTINUE, CONTINUE_AUTO, CONTINUECAMPAIGN или CONTINUECAMPAIGN_AUTO
      * @return количество игроков, или 0 в случае неверного gt
      */
     int getCountGamers(final GameLogic.GameType gt) {
-        // Only the manual-save types are handled; CONTINUE_AUTO and every other type give 0. The
-        // result is just the number of pattern matches, with no index range check.
-        FileHandle fh = null;
-        if (gt == GameLogic.GameType.CONTINUE) {
-            fh = Gdx.files.local(SAVED_GAME);
-        } else if (gt == GameLogic.GameType.CONTINUECAMPAIGN) {
-            fh = Gdx.files.local(CAMPAIGN_GAME);
-        }
+        // All four CONTINUE types, manual and auto, resolve to their slot file; null and every
+        // other type give 0. As with loadGameType, a missing slot file throws in readString().
+        // The result is just the number of pattern matches, with no index range check.
+        final FileHandle fh = slotFile(gt);
 
         if (fh==null) {
             return 0;
@@ -321,13 +361,7 @@
      * Загрузка сохраненки для одного пользователя.
      */
     void loadSingle(final boolean isAutoSave) {
-        FileHandle fh=null;
-        if (isAutoSave) {
-            fh = Gdx.files.local(SAVED_AUTO);
-        } else {
-            fh = Gdx.files.local(SAVED_GAME);
-        }
-        final String text = convertOldVersion(fh.readString(), false);
+        final String text = readSlot(false, isAutoSave);
 
         loadBaseData(text);
     }
@@ -336,13 +370,7 @@
      * Загрузка сохраненки для режима Компании.
      */
     void loadCampaign(final boolean isAutoSave) {
-        FileHandle fh=null;
-        if (isAutoSave) {
-            fh = Gdx.files.local(CAMPAIGN_AUTO);
-        } else {
-            fh = Gdx.files.local(CAMPAIGN_GAME);
-        }
-        final String text = convertOldVersion(fh.readString(), true);
+        final String text = readSlot(true, isAutoSave);
 
         loadBaseData(text);
 
@@ -566,12 +594,7 @@
      */
     boolean saveSingle(final boolean isAutoSave) {
         debug.write("saveSingle(), сохранение данных в файл (single)..., auto:%s",isAutoSave);
-        FileHandle fh=null;
-        if (isAutoSave) {
-            fh = Gdx.files.local(SAVED_AUTO);
-        } else {
-            fh = Gdx.files.local(SAVED_GAME);
-        }
+        final FileHandle fh = slotFile(false, isAutoSave);
 
         final String txt = this.getSaveSingleInfo();
         try {
@@ -594,7 +617,7 @@
      */
     void deleteAutoSave() {
         try {
-            final FileHandle fh = Gdx.files.local(SAVED_AUTO);
+            final FileHandle fh = slotFile(false, true);
             fh.delete();
         } catch (final Exception e) {
             debug.write("deleteAutoSave(), Exception:%s", e.toString());
@@ -609,12 +632,7 @@
      */
     boolean saveCampaign(final boolean isAutoSave) {
         debug.write("saveCampaign(), сохранение кампании в файл (campaign)..., auto:%s", isAutoSave);
-        FileHandle fh = null;
-        if (isAutoSave) {
-            fh = Gdx.files.local(CAMPAIGN_AUTO);
-        } else {
-            fh = Gdx.files.local(CAMPAIGN_GAME);
-        }
+        final FileHandle fh = slotFile(true, isAutoSave);
 
         // Titles are appended after the gamer blocks, and loadCampaign passes the whole text to
         // loadBlockTitles.
@@ -637,7 +655,7 @@
      */
     void deleteAutoCampaign() {
         try {
-            final FileHandle fh = Gdx.files.local(CAMPAIGN_AUTO);
+            final FileHandle fh = slotFile(true, true);
             fh.delete();
         } catch (final Exception e) {
             debug.write("deleteAutoCampaign(), Exception:%s", e.toString());
@@ -649,7 +667,7 @@
      * @return boolean
      */
     static boolean checkSavedGame() {
-        final FileHandle fh = Gdx.files.local(SAVED_GAME);
+        final FileHandle fh = slotFile(false, false);
         return fh.exists();
     }
 
@@ -658,7 +676,7 @@
      * @return boolean
      */
     static boolean checkCampaignGame() {
-        final FileHandle fh = Gdx.files.local(CAMPAIGN_GAME);
+        final FileHandle fh = slotFile(true, false);
         return fh.exists();
     }
 
@@ -667,7 +685,7 @@
      * @return boolean
      */
     static boolean checkSavedGameAuto() {
-        final FileHandle fh = Gdx.files.local(SAVED_AUTO);
+        final FileHandle fh = slotFile(false, true);
         return fh.exists();
     }
 
@@ -676,7 +694,7 @@
      * @return boolean
      */
     static boolean checkCampaignAuto() {
-        final FileHandle fh = Gdx.files.local(CAMPAIGN_AUTO);
+        final FileHandle fh = slotFile(true, true);
         return fh.exists();
     }
 
@@ -686,12 +704,8 @@
      * @return 1 - если обнаружен пассинг вариант, 0 - если обычный, или -1 - если имя не может распарситься.
      */
     static int isGameTypePassing(final boolean isCampaign) {
-        final FileHandle fh;
-        if (isCampaign) {
-            fh = Gdx.files.local(CAMPAIGN_GAME);
-        } else {
-            fh = Gdx.files.local(SAVED_GAME);
-        }
+        // Only the manual slot is inspected, never the autosave.
+        final FileHandle fh = slotFile(isCampaign, false);
         if (fh == null) {
             return -1;
         } else {
@@ -716,12 +730,8 @@
      * @param passing to turn on or turn off the passing
      */
     static void changeGameTypePassing(final boolean isCampaign, final boolean passing) {
-        final FileHandle fh;
-        if (isCampaign) {
-            fh = Gdx.files.local(CAMPAIGN_GAME);
-        } else {
-            fh = Gdx.files.local(SAVED_GAME);
-        }
+        // Only the manual slot is rewritten, never the autosave.
+        final FileHandle fh = slotFile(isCampaign, false);
         if (fh == null) {
             return;
         } else {
